The home page image pager cannot change its images once it has been created. The list is fixed when the adapter is built, and if a caller changes the list it passed in and asks for a refresh, the pages already on screen keep their old picture. Tapping such a page still reports the old path. Screens that load banner images later, or reload them, need a way to hand the adapter a new set of images. Pages whose picture changed should then be rebuilt. Pages that still show the right picture should stay as they are, so they do not flicker or load again.

Right now the adapter keeps the list it gets in the constructor in a final field, and there is no way to swap it. The only way a caller can change what is shown is to change that same list in place and call notifyDataSetChanged. Doing that fixes the page count, because getCount reads images.size(). It does not fix the pages that are already attached. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager keeps every existing page where it is. The Glide request and the click listener were set up in instantiateItem using the path from that moment, so the page keeps showing the old image and reports the old path when tapped.

Two pieces are needed. The first is a public way to give the adapter a new list and trigger the refresh. That means the field can no longer be final. The new method assigns the list and calls notifyDataSetChanged. It keeps the caller's list by reference, the same way the constructor does. I do not copy it, because that would change the behaviour of callers that already edit their list in place and refresh.

The second piece is a getItemPosition that tells the pager the truth about each page. There is one easy option: always return POSITION_NONE. That throws away and rebuilds every attached page on each refresh. It works, but each visible page reloads through Glide and briefly shows the placeholder mipmap, even when nothing changed. I want to keep a page whenever its slot still holds the same path.

To know that, the page has to remember what it was built from. The page view is the key object, as isViewFromObject shows, so the view's tag is a natural place for this. I store a small private holder with the position and the path, set in instantiateItem right next to the click listener that uses the same imagePath. getItemPosition reads the tag. If the old position is still inside the list and the list holds an equal path there, it returns that position. Otherwise it returns POSITION_NONE, the pager destroys the page through destroyItem, and instantiateItem builds a fresh one for that slot.

I deliberately do not look the path up with indexOf to let a page move to a new index. The same path can appear more than once in the list, and indexOf would give two live pages the same position, which confuses the pager. Matching only by "same slot, same path" avoids that, and a reordered list simply rebuilds the pages that moved. The path comparison handles null by hand, so a null entry equal to a null entry still counts as unchanged and a null never throws. I use no library helper for this, to avoid any API-level question.

Edge cases. A view with no tag falls through to POSITION_NONE, which is the safe answer. That can only happen if the tag branch in instantiateItem was skipped, and that branch is guarded by images.size() > 0, which must be true whenever the pager asks for a page. When the list shrinks, pages whose position is now at or past the new size fail the bounds check and are removed. An empty list removes every page, and getCount returns 0. destroyItem is unchanged. It still casts to ConstraintLayout, which is what the layout inflates today.

Two examples. Start with [a, b, c], the pager on position 1, and pages 0, 1 and 2 attached. Give the adapter [a, x, c]. Under the present lines, the caller can only get there by editing its own list, and after a refresh page 1 still shows b and a tap reports "b". Under the new lines, pages 0 and 2 answer 0 and 2 and stay untouched. Page 1 answers POSITION_NONE, is rebuilt, shows x, and a tap reports "x". Second example: going from [a, b, c] to [a] keeps page 0 and drops pages 1 and 2, because their positions are no longer below size 1.

The header comment lists which pager callbacks the adapter answers, so it gains a sentence about getItemPosition. New comments explain why the tag exists and why the override matters. The click callback interface, the constructor and the Glide options stay as they are.

A test should pin down three things. Swapping in a list that differs at one index rebuilds only that page. An identical list returns the same position for every attached page. A shorter list removes the pages past its end. It should also check that a rebuilt page's click reports the new path.

@@ -2,7 +2,9 @@
  * Shows a swipeable set of images loaded from path or URL strings, one page each, and reports a
  * tapped page's path to a ClickCallback. The pager calls getCount for the page count,
  * instantiateItem to build and attach a page, and destroyItem to detach it. The page view itself
- * is the key object, which isViewFromObject compares by identity.
+ * is the key object, which isViewFromObject compares by identity. After the image list changes,
+ * getItemPosition keeps a page whose position still holds the same path and drops the others so
+ * the pager builds them again.
  */
 package com.quarator.www.costumerservice.adapters;
 
@@ -25,13 +27,22 @@
 public class HomePageViewPagerAdapter extends PagerAdapter {
     private LayoutInflater layoutInflater;
     private final Context context;
-    private final List<String> images;
+    private List<String> images;
     private final ClickCallback mClickCallback;
 
     public HomePageViewPagerAdapter(Context context, List<String> images, ClickCallback clickCallback) {
         this.context = context;
         this.images = images;
         this.mClickCallback = clickCallback;
+    }
+
+    /**
+     * Replaces the shown images and asks the pager to refresh. Pages whose position still holds
+     * the same path are kept; every other page is rebuilt from the new list.
+     */
+    public void setImages(List<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -41,6 +52,23 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for every attached page after notifyDataSetChanged. The default keeps
+        // every page as it is, so a changed list would leave stale images and click paths showing.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < images.size()) {
+                String current = images.get(pageTag.position);
+                if (pageTag.path == null ? current == null : pageTag.path.equals(current)) {
+                    return pageTag.position;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -61,6 +89,9 @@
             // The click covers the whole page view, not only the image, and passes the path this
             // page was built from.
             view.setOnClickListener(v -> mClickCallback.onImageClicked(imagePath));
+            // Remembers what this page was built from so getItemPosition can tell whether it is
+            // still current after the list changes.
+            view.setTag(new PageTag(position, imagePath));
         }
         // The page is attached here because the pager expects instantiateItem to add the view it
         // returns.
@@ -76,4 +107,14 @@
     public interface ClickCallback {
         void onImageClicked(String imageUrl);
     }
+
+    private static final class PageTag {
+        final int position;
+        final String path;
+
+        PageTag(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 }
